The country flag row ignores the space it is given. It always draws up to five flags and then the "+N" badge, so in a narrow slot the last flags and the badge are cut off and the reader never learns that more countries exist. It also never reports its natural size, so wrapping content takes all the room offered. In a view taller than the flags, the count slips out of its badge. The row should wrap to its content, show only the flags that fit (still five at most), count every hidden country, and keep the number centred in the badge.

The row lays itself out with fixed numbers. The loop in onDraw walks listCountry, places a dp13 square every dp5 + dp13 pixels and stops at five. The badge then goes after the last flag, and its number is listCountry.size() - 5. Nothing in that sequence asks how wide the view is, so the drawing is only right when the slot happens to be wide enough for everything.

A concrete case shows the damage. Take a screen where dp13 is 26 and dp5 is 10, so flags start 36 pixels apart, and a list of seven countries in a view 150 pixels wide. Today the fifth flag spans 144 to 170 and is cut, while the badge spans 180 to 221 and lies wholly outside the view. The user sees four flags and a sliver, with no hint that anything is missing. The badge is the one part that tells the truth about the list, and it is the first to vanish.

The second half of the problem is measurement. The class leaves measuring to View, whose default takes the whole offered size under an at-most constraint and only the suggested minimum under an unspecified one. So wrap_content either swallows the parent's room or can collapse to nothing. The view knows exactly how much it wants to draw, so it should say so through onMeasure.

Both halves need the same arithmetic, and I want it to live in one place. getContentWidth(flags) answers how wide the row is with that many flags: if some countries are left over it is flagStep * flags + badgeWidth, otherwise it is the flags without the trailing gap. onMeasure asks it about the fullest row allowed, and onDraw reaches it through getVisibleFlagCount. If each method did its own sums, a view measured to its content could decide a moment later that its content does not fit.

getVisibleFlagCount starts from the smaller of the list size and MAX_FLAGS and steps down while the row is too wide. A direct division would look shorter, but the badge makes it awkward: dropping the last flag of a complete row brings the badge in, and the badge is wider than a flag. With five countries and the values above, five flags need 170 pixels, while four flags and a badge need 185. The loop simply steps past four, and it runs at most five times.

Back to the seven countries in 150 pixels. Five flags with a badge need 221, four need 185, three need 149, so three flags are drawn. The badge starts at 108, ends at 149 and reads "+4", which accounts for all seven. Given 221 pixels or more, the same list still gives five flags at the same positions and "+2", so a view with enough room keeps the row it has today.

I considered shrinking the flags or the gaps to squeeze five in. That would make the icons differ in size from one row to the next, and the badge text has a fixed size that would not follow. Scaling the canvas has the same fault. Dropping flags and letting the badge absorb the difference uses something the view already says to the reader, so it needs no new visual language.

The extremes deserve a look. An empty list gives zero flags and no leftover, and Math.max keeps the content width at zero instead of going negative by one gap. If not even one flag fits beside the badge, the badge stands alone at the left edge with the full count. In a slot narrower than the badge it is still clipped, and a single country in less than dp13 becomes a clipped "+1". I accept that, because no useful row exists at such a width.

For onMeasure I use resolveSize, so exact dimensions win, at-most ones cap the wish, and unspecified ones get the natural size. I also take the larger of the content and the suggested minimum, so a minimum width or height set on the view keeps working. Padding plays no part in the drawing, which starts at zero on both axes, so I leave it out of the measured size too; honouring it would shift flags in any layout that sets it, and that is a separate decision.

Since the wanted width now depends on the list, setList has to request a layout as well as a redraw. The invalidate call must stay, because two lists of equal length can measure the same, and a layout pass that ends in the same bounds does not promise a redraw. The discover screen's inspiration travel holder passes its list to setList, and that signature does not move. If its layout wraps the width, neighbours may now sit closer to the flags, which still has to be checked there.

The vertical slip comes from centring the count on canvas.getHeight() while the badge only spans zero to dp13. In a canvas 60 pixels high the centre is 30, already below a badge that ends at 26. Centring on dp13 / 2 puts it at 13, the middle of the badge. Where the height is exactly dp13 the result is identical, so only taller or shorter views change. Wrapping the height would hide this in some layouts, but not in one with a fixed larger height.

A test should pin the boundary on both sides: with the values above, seven countries at 221 pixels give five flags and "+2", and at 220 they give three or four according to the sums, which is four and "+3". Five countries at 170 show no badge, and at 169 they show three flags and "+2". For measuring, a wrapped view should report 221 by 26 for seven countries and 170 for five, an exact size should be returned untouched, and setting a longer list should ask for a layout.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of up to five country flag icons, followed by a badge showing how many more
- * countries the list holds. setList copies the given codes and invalidates the view. onDraw then
- * resolves each code to a drawable resource by name and falls back to a placeholder flag when no
- * resource matches.
+ * Draws a row of country flag icons, as many as fit the view's width and at most five, followed
+ * by a badge showing how many more countries the list holds. setList copies the given codes and
+ * asks for a new layout and redraw. onDraw then resolves each code to a drawable resource by name
+ * and falls back to a placeholder flag when no resource matches.
  */
 package com.evdeto.volo.view.widget;
 
@@ -33,6 +33,11 @@
     private Paint mTextPaint = new Paint();
     private final int parentMarginLeft = VLOUtility.dp2px(8);
 
+    private static final int MAX_FLAGS = 5;
+    // Distance between the left edges of two neighbouring flags.
+    private final int flagStep = dp5 + dp13;
+    private final int badgeWidth = dp13 + dp5 + dp5 / 2;
+
     public LinearNationView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,7 +53,18 @@
         listCountry.clear();
         listCountry.addAll(list);
 
+        // The wanted width depends on the list, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = getContentWidth(Math.min(listCountry.size(), MAX_FLAGS));
+        int width = Math.max(getSuggestedMinimumWidth(), contentWidth);
+        int height = Math.max(getSuggestedMinimumHeight(), dp13);
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -56,8 +72,9 @@
         super.onDraw(canvas);
 
         Drawable resourceDrawable;
-        int i = 0;
-        for (String nation : listCountry) {
+        int visibleFlags = getVisibleFlagCount(getWidth());
+        for (int i = 0; i < visibleFlags; i++) {
+            String nation = listCountry.get(i);
 
             // Locale.ROOT keeps lowercasing independent of the device language, so a code like
             // "IT" maps to the same resource name everywhere.
@@ -67,30 +84,27 @@
 
             // Each flag is a dp13 square and flags sit dp5 apart, so the i-th flag starts at about
             // i × 18dp.
-            resourceDrawable.setBounds((dp5 + dp13) * i,
+            resourceDrawable.setBounds(flagStep * i,
                     0,
-                    (dp5 + dp13) * i + dp13,
+                    flagStep * i + dp13,
                     dp13);
 
             resourceDrawable.draw(canvas);
 
-            i++;
-            if (i >= 5)
-                break;
         }
 
-        // With seven countries, five flags are drawn and leftover is 2, so the badge shows +2
-        // starting right after the fifth flag.
-        int leftover = listCountry.size() - 5;
+        // With seven countries and room for five flags, leftover is 2 and the badge shows +2 right
+        // after the fifth flag. With room for only three flags it shows +4 after the third.
+        int leftover = listCountry.size() - visibleFlags;
 
 
         if (leftover > 0) {
 
             resourceDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_flag_count);
 
-            int startLeft = (dp5 + dp13) * i;
+            int startLeft = flagStep * visibleFlags;
 
-            int startRight = (dp5 + dp13) * i + dp13 + dp5 + dp5 / 2;
+            int startRight = startLeft + badgeWidth;
 
             resourceDrawable.setBounds(startLeft,
                     0,
@@ -103,10 +117,29 @@
             mTextPaint.getTextBounds(text, 0, text.length(), rectText);
 
             // Subtracting half of ascent plus descent from the vertical centre puts the baseline
-            // where the glyphs sit centred in the view height; x is the badge's midpoint.
-            canvas.drawText(text, (startLeft + startRight) / 2, (canvas.getHeight() / 2) - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+            // where the glyphs sit centred in the badge height; x is the badge's midpoint.
+            canvas.drawText(text, (startLeft + startRight) / 2, (dp13 / 2) - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         }
 
     }
 
+    // Largest number of flags, up to MAX_FLAGS, that fits the width together with the badge that
+    // number calls for. At 0 the badge stands alone.
+    private int getVisibleFlagCount(int width) {
+        int flags = Math.min(listCountry.size(), MAX_FLAGS);
+        while (flags > 0 && getContentWidth(flags) > width) {
+            flags--;
+        }
+        return flags;
+    }
+
+    // Width of the row when it shows the given number of flags, including the badge if any
+    // country is left over.
+    private int getContentWidth(int flags) {
+        if (listCountry.size() > flags) {
+            return flagStep * flags + badgeWidth;
+        }
+        return Math.max(0, flagStep * flags - dp5);
+    }
+
 }
